The wallet home screen always shows the full balance, so anyone glancing at the phone can read it, and the user has no way to cover it. Let a tap on the balance cover the amount and another tap bring it back, with the choice remembered the next time the wallet opens. While the amount is covered, a long press should show it for the current visit only, without changing the remembered choice. Covering it should briefly tell the user how to see it again. Users who never touch the balance should see what they see today.

The balance reaches the screen in one place. onPacketSuccess prepends a yuan sign to loginBean.balance and writes the result straight into tvPrice. Nothing sits between the answer and the view, so there is no state that could say "do not show this now". onResume calls mPresenter.userMe() every time, so the amount is also written afresh whenever the user comes back to the screen.

That second point rules out the most obvious shortcut. If a tap only replaced the text of tvPrice with a mask, the next successful load would put the amount back without the user asking. The covered state has to live in the activity, and every write to tvPrice has to respect it. So I split onPacketSuccess into two steps: remember the text, then draw it through one function that decides between amount and mask.

I keep the finished text, not the raw balance value. The field holds "¥" plus loginBean.balance, built by the same concatenation as today, so I need no assumption about the type of balance and introduce no new formatting. A balance that reads 88.50 gives ¥88.50 under the present lines. Under the new ones it gives ¥88.50 while visible and ¥**** while covered, and uncovering it gives ¥88.50 again without another request.

The mask has a fixed length on purpose. One star per digit would still tell a bystander whether the balance is in the tens or the tens of thousands. With a constant mask, 5 and 12000.00 look identical when covered. I keep the yuan sign in it so the field still reads as an amount of money.

The choice should outlast the screen. Someone who covers the balance probably wants it covered next time too, and a plain field would be lost as soon as the activity finishes. Saved instance state would survive a recreation but not a fresh visit. The wallet entry in the personal section starts this activity with a bare intent and no extras, so nothing from outside can carry the choice either. The activity's own private preferences fit well: one boolean, read in initView and written on each tap, with false as the default. A user who has never tapped therefore keeps seeing the amount.

That storage belongs to the activity on this device, not to an account. If two people sign in on the same phone, they share the setting. I accept that, because it is a display preference and holds no balance. Tying it to a user would need an identifier that this screen does not otherwise work with.

Reading the preference in initView also matters for timing. If the mask waited for the first answer, a user who had covered the balance would first see whatever the layout puts in tvPrice. So initView draws once, immediately. It also copies the current text of tvPrice into the field first, so that covering and uncovering before any answer has arrived returns the layout's own text and not an empty string. This relies on initView running once the layout is in place, which its name and its role in the base class make probable.

The long press covers a need the tap alone handles badly. Someone who normally keeps the amount covered may want one quick look, and with only a toggle they would have to remember to cover it again. A separate flag says that the amount is shown for now, and the stored choice is not touched. onPause clears that flag and redraws, so opening the recharge or bill screen, or leaving the app, ends the look. I prefer this to a timer, which would need a delayed callback and an arbitrary duration, and which could cover the amount while the user is still reading it.

The two flags need one clear rule for what a tap does. I make the tap act on what is on the screen. If the amount is visible for whatever reason, a tap covers it; if it is covered, a tap shows it. Assigning the current visibility to the hidden flag expresses exactly that. Take a stored choice of hidden and a long press, so ¥88.50 is showing: the tap then sets hidden to true, clears the temporary flag and shows ¥****. Simply negating the hidden flag would have set it to false there and left the amount in place, so the tap would have appeared to do nothing.

The return value of the long press handler matters too. When the amount is covered it returns true, which consumes the gesture, so lifting the finger does not also count as a tap and store a new choice. When the amount is already visible there is nothing to reveal, so it returns false and the gesture ends as an ordinary tap. In that case a slow press covers the balance just as a quick one does, which seems the least surprising result.

A user who covers the balance by accident needs a way back, and nothing on the screen would explain the stars. So covering it shows a short toast that names both gestures, through the ToastUtils helper the activity already uses. I show it only when the tap hides the amount. Uncovering explains itself, and a toast when the screen opens with a covered amount would become tiresome for the very people who use the feature.

An answer that arrives at an awkward moment needs no special handling. If it comes while the amount is covered, the remembered text is replaced and the mask is drawn again, so the next reveal shows the newer figure. If it comes after onPause has ended a temporary look, the flag is already cleared and the mask stays. The request in onResume remains as it is, because a covered balance should still be current when it is uncovered.

The withdraw buttons keep their behaviour. The btn_wx listener still shows the loading dialog, sets type to 2 and calls withdrawVery(2), and the balance listeners are registered after it. The new state sits next to the type field but shares nothing with it. I also extend the description at the top of the file, since it speaks of the balance shown in tvPrice and would otherwise say nothing about the amount being covered.

A test should pin down a handful of states. With no stored choice, a balance of 88.50 shows ¥88.50. After one tap it shows ¥****, a further call to onPacketSuccess with 90.00 leaves the mask alone, and the second tap shows ¥90.00. A new activity opened after hiding starts on the mask before any answer arrives. A long press on the mask shows the amount, pausing brings the mask back, and the stored choice is still hidden afterwards. The last case is a tap during a temporary look, which must cover the amount, because that is where a simple negation would go wrong.

@@ -5,6 +5,10 @@
  * (alipay_username for 1, wx_number otherwise) is non-empty; otherwise a bind dialog starts
  * BindAliActivity or BindWxActivity with request code 116. If that screen returns RESULT_OK,
  * onActivityResult opens CrashActivity with the stored type.
+ *
+ * A tap on tvPrice covers the balance with a fixed mask or uncovers it again, and that choice is
+ * kept in this activity's preferences. A long press on a covered balance shows it until the screen
+ * is paused, without touching the stored choice.
  */
 package com.drasadex.group.mall.ui.packet
 
@@ -23,6 +27,13 @@
 import kotlinx.android.synthetic.main.activity_packet.*
 
 class PacketHomeActivity : MVPBaseActivity<PacketHomeView, PacketHomePresenter>(), PacketHomeView {
+    companion object {
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // The mask has a fixed length so that it does not give away how large the balance is.
+        private const val MASKED_BALANCE = "¥****"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_packet
     }
@@ -44,6 +55,15 @@
         mPresenter.userMe()
     }
 
+    // A balance shown by a long press is covered again as soon as the user leaves this screen.
+    override fun onPause() {
+        super.onPause()
+        if (balancePeeking) {
+            balancePeeking = false
+            showBalance()
+        }
+    }
+
     override fun btnTextString(): String {
         return "账单明细"
     }
@@ -54,7 +74,11 @@
     }
 
     protected override fun initView() {
-
+        // Until the first answer arrives, the text from the layout stands in for the balance. The
+        // stored choice is applied right away so that a covered balance starts out covered.
+        balanceText = tvPrice.text
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
+        showBalance()
     }
 
     protected override fun initListener() {
@@ -75,6 +99,12 @@
             showLoadingDialog()
             type = 2
             mPresenter.withdrawVery(2)
+        }
+        tvPrice.setOnClickListener {
+            toggleBalance()
+        }
+        tvPrice.setOnLongClickListener {
+            peekBalance()
         }
     }
 
@@ -101,6 +131,16 @@
             startActivity(intent)
         }
     }
+
+    // The text tvPrice shows while the balance is visible; kept so that uncovering the balance
+    // needs no new request.
+    private var balanceText: CharSequence = ""
+
+    // The user's stored choice.
+    private var balanceHidden = false
+
+    // True while a long press shows a balance that is otherwise hidden.
+    private var balancePeeking = false
 
     private var type = 1
     // The parameter type shadows the field of the same name, so this method branches on the value
@@ -147,8 +187,48 @@
     }
 
     override fun onPacketSuccess(loginBean: UserMeBean) {
-        // The balance is shown as received, with only a yuan sign prepended.
-        tvPrice.text = "¥" + loginBean.balance
+        // The balance is kept as received, with only a yuan sign prepended. It is stored even while
+        // covered, so that uncovering it shows the latest value.
+        balanceText = "¥" + loginBean.balance
+        showBalance()
+    }
+
+    private fun isBalanceVisible(): Boolean {
+        return !balanceHidden || balancePeeking
+    }
+
+    // The only place that writes to tvPrice, so a reload cannot uncover a hidden balance.
+    private fun showBalance() {
+        if (isBalanceVisible()) {
+            tvPrice.text = balanceText
+        } else {
+            tvPrice.text = MASKED_BALANCE
+        }
+    }
+
+    private fun toggleBalance() {
+        // A tap acts on what is on the screen: a visible balance becomes hidden, even if it is
+        // only visible because of a long press.
+        balanceHidden = isBalanceVisible()
+        balancePeeking = false
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply()
+        showBalance()
+        if (balanceHidden) {
+            ToastUtils.show("余额已隐藏，点击显示，长按临时查看")
+        }
+    }
+
+    // Returns whether the long press was used. If the balance is visible already, the press is
+    // left to end as an ordinary tap.
+    private fun peekBalance(): Boolean {
+        if (isBalanceVisible()) {
+            return false
+        }
+        balancePeeking = true
+        showBalance()
+        return true
     }
 
 }
